Building a ResourceTiming keeps whatever transferSize, encodedBodySize and decodedBodySize it is given, including negative numbers. A byte count below zero is meaningless, yet today a value like -1 from a client is stored and written back out as if it were real. It then distorts any totals computed from these records. Negative sizes should be treated as unknown and left out of the output, the same as a size that was never supplied. This must hold both when the record is built from JSON and when it is built from Java. Valid sizes, including zero, must stay as they are.

The three size members are the only Long members of the record. Each has two Builder setters: a boxed `Long` overload hidden from Jackson with `@JsonIgnore`, and a primitive `long` overload that Jackson binds to the JSON property. Both overloads assign straight to the field. The private constructor's comment states this openly: fields are assigned one to one with no checks, so negative values are stored as given. A `transferSize` of -1 therefore becomes `Long` -1 in the built object and is serialized as `"transferSize":-1`. The only thing `NON_NULL` drops is null.

The class already has a way to say "no value": null, which the field comment on `transferSize` describes as the reason sizes are boxed at all. A negative byte count carries no usable information, so mapping it to null fits the existing model. The member then disappears from output exactly as if the setter had never been called.

I considered throwing `IllegalArgumentException` instead. Through Jackson, an exception from a builder setter fails the whole deserialization. A `Performance` object holds a `List<ResourceTiming>`, so one bad entry would probably discard the entire event, including its navigation timing and metrics. Dropping only the bad member keeps the rest of the data. For Java callers, null is also what they already get from passing null to the boxed overload, so the behaviour stays easy to explain.

The check has to sit in the Builder setters, not in the constructor. The public no-arg constructor sets everything to null. `create()` is the only path into the private constructor, so every value already passes through a setter. I also want a single place that decides what counts as a valid size, because six setters share the rule. I plan a private static helper in the Builder that returns null for a negative `Long` and passes everything else through unchanged, null included. The primitive overloads can call it too, because the `long` argument autoboxes. The helper has to be static because the Builder uses `withPrefix = ""`. Jackson skips static methods when it collects builder methods, so this helper will not be mistaken for a property setter named `sizeOrNull`.

The timing `Double` members are not part of this. They are relative times, and a negative or out-of-order value there is a separate question. The constructor comment must keep saying that those times are stored as given.

Here are a few concrete cases. Today, `new Builder().transferSize(-1L).create().getTransferSize()` returns -1, and JSON `{"encodedBodySize":-300}` yields `getEncodedBodySize()` of -300. After the change, both return null and neither member appears when the record is serialized. A value of 5120 is still stored as 5120. Zero is still stored as 0 and still written, which matters because browsers report 0 for cross-origin entries. A JSON null still reaches the primitive overload as 0 under Jackson's defaults and so is kept as 0. Fractions follow the existing float-to-int coercion first: -0.5 truncates to 0 and is kept, while -1.5 truncates to -1 and becomes null.

Several comments become false and need mending. The constructor comment must stop claiming negative values are stored as given and should say the Builder has already nulled negative sizes. The Builder field comment says each field keeps the last value given, so it needs a note that a negative size is kept as null instead. The transferSize setter comments mention clearing with null and the autoboxing example, so they should also say what happens to -1. The Jackson-facing comment on `transferSize(long)` lists when the field stays null and needs the negative case added. The other setters and `create()` stay as they are.

A test should pin down each size for both overloads. It should check that -1 yields null and that serialization omits the key. It should check that 0 and a positive value round-trip unchanged, and that passing null to the boxed overload still clears an earlier value. It should also cover the JSON path, including that a negative size does not make deserialization fail while the other members of the same entry are still populated.

@@ -249,7 +249,8 @@
 
   /**
    * Parameter order must match the argument order in create(). Fields are assigned one to one with
-   * no checks, so negative values or times out of order are stored as given.
+   * no checks here. The Builder has already turned a negative size into null before it gets this
+   * far, but negative times or times out of order are stored as given.
    */
   private ResourceTiming(Long transferSize, String nextHopProtocol, String initiatorType, Long encodedBodySize, Long decodedBodySize, Double connectEnd, Double connectStart, Double requestStart, Double redirectEnd, Double redirectStart, Double responseEnd, Double responseStart, Double secureConnectionStart, Double domainLookupEnd, Double domainLookupStart, Double fetchStart, Double workerStart, String name, String entryType, Double startTime, Double duration) {
     this.transferSize = transferSize;
@@ -286,7 +287,9 @@
   public static class Builder {
     /**
      * Each builder field starts null and keeps the last value given. A setter called twice
-     * overwrites the earlier value, and a member never set stays null in the built object.
+     * overwrites the earlier value, and a member never set stays null in the built object. A
+     * negative size is kept as null instead, since no byte count can be below zero, so that member
+     * is left out of output like one never set.
      */
     private Long transferSize;
 
@@ -336,20 +339,21 @@
     @JsonIgnore
     public final Builder transferSize(Long transferSize) {
       // The boxed overload is hidden from Jackson so Jackson sees exactly one setter per property.
-      // Java callers can pass null here to clear the value.
-      this.transferSize = transferSize;
+      // Java callers can pass null here to clear the value; a negative size is cleared the same way.
+      this.transferSize = sizeOrNull(transferSize);
       return this;
     }
 
     /**
      * Jackson binds the JSON transferSize property here. Through the primitive parameter, a JSON
-     * null becomes 0 under Jackson's default settings instead of null, while an absent property
-     * leaves the field null.
+     * null becomes 0 under Jackson's default settings instead of null, while an absent property or
+     * a negative number leaves the field null.
      */
     @JsonProperty("transferSize")
     public final Builder transferSize(long value) {
-      // Autoboxes the long into the Long field; for example, 5120 is stored as Long 5120.
-      this.transferSize = value;
+      // Autoboxes the long into the Long field; for example, 5120 is stored as Long 5120, while
+      // -1 is stored as null.
+      this.transferSize = sizeOrNull(value);
       return this;
     }
 
@@ -376,17 +380,18 @@
      */
     @JsonIgnore
     public final Builder encodedBodySize(Long encodedBodySize) {
-      this.encodedBodySize = encodedBodySize;
+      this.encodedBodySize = sizeOrNull(encodedBodySize);
       return this;
     }
 
     /**
      * Follows the same boxed/primitive split as transferSize. Under Jackson's default float-to-int
-     * coercion, a JSON number with a fraction such as 10.7 reaches this method as 10.
+     * coercion, a JSON number with a fraction such as 10.7 reaches this method as 10, and the
+     * truncated value is then checked, so -0.5 is kept as 0 while -1.5 becomes null.
      */
     @JsonProperty("encodedBodySize")
     public final Builder encodedBodySize(long value) {
-      this.encodedBodySize = value;
+      this.encodedBodySize = sizeOrNull(value);
       return this;
     }
 
@@ -395,14 +400,22 @@
      */
     @JsonIgnore
     public final Builder decodedBodySize(Long decodedBodySize) {
-      this.decodedBodySize = decodedBodySize;
+      this.decodedBodySize = sizeOrNull(decodedBodySize);
       return this;
     }
 
     @JsonProperty("decodedBodySize")
     public final Builder decodedBodySize(long value) {
-      this.decodedBodySize = value;
-      return this;
+      this.decodedBodySize = sizeOrNull(value);
+      return this;
+    }
+
+    /**
+     * Returns the size unchanged when it is null or zero or more, and null when it is negative.
+     * Being static, it is not taken by Jackson for a builder setter.
+     */
+    private static Long sizeOrNull(Long size) {
+      return size != null && size < 0 ? null : size;
     }
 
     /**
